The part of the background upload job that deals with a video repeats itself. What happens once compression ends is written out twice, once for success and once for failure, and the two copies differ only in a few values. The check for going straight to upload also asks about the output path a second time, although the line above has already settled it. Please state each of these once, so that a later change to the end-of-compression steps cannot reach one outcome and miss the other. Nothing should change for callers, users or the uploaded data.

The two outcome callbacks of the compression listener, onSuccess and onFailure, are nearly the same text. Each sets videoUploaded, calls onVideoDone on the progress callback, clears GlobalApplication.needsRefreshGroceries, dismisses the active dialog inside a try that prints any exception, puts a path into the first contribution, cancels notification 10027 and starts a ContributionUploadTask. The real differences are three: the value of videoUploaded, the path that is stored, and the assignment to sourceVideoFile, which only the failure side makes.

That is an awkward shape for a sequence that has to stay in step. If someone adds a step to the end of compression, or changes how the dialog is dismissed, both copies need the same treatment, and the failure copy is the one least likely to be exercised by hand. A reader also has to compare the two bodies line by line to find out that only those three things vary.

The smaller repetition is in the condition that decides on a direct upload. inputFile is non-null only when inputPath is non-null, outputPath is non-null and outputPath is not blank after trimming. The if below it then tests inputFile for null, tests that the file exists, and tests outputPath for null and for blank once more. Those last two tests can never decide anything: whenever either is true, inputFile is already null and the first operand has short-circuited. I can drop them and keep inputFile == null || !inputFile.exists(), which matches the comments already standing there.

For the callbacks I want one private method on the service, finishCompression, that takes the path to upload and runs the common sequence. Each callback keeps only what is particular to it. I considered passing a success flag as well and letting the method set videoUploaded and sourceVideoFile, but that would bring the branch back inside the shared code and hide the reason the original file is remembered. Having onFailure call onSuccess with inputPath would be shorter still, but it would set videoUploaded to true, which is wrong for that outcome. A method on the service also lets the sequence use this directly as the context, which is the same object the listener knows as service.

Order needs some care. On failure, sourceVideoFile has to be set before the upload task starts, because it marks the file that the upload callback must keep. So onFailure assigns it first and calls finishCompression last. This means the field is set slightly earlier than now, before onVideoDone rather than after the dialog is dismissed. The field is private to the service and onVideoDone receives no arguments, so I see no way for the callback to notice. Within the shared sequence the order stays as it is today: callback, flag, dialog, path, notification, task.

Two inputs show that the results hold. With inputPath "/v/in.mp4" and an outputPath of two spaces, inputFile is null, so the present condition is true at its first operand and so is the shorter one; both go straight to upload. With an existing "/v/in.mp4" and outputPath "/v/out.mp4", all four present operands are false and so are the two that remain, so compression goes ahead. If it then succeeds with finalPath "/v/out.mp4", the first contribution gets "/v/out.mp4" and videoUploaded is true, before and after. If it fails, the contribution gets "/v/in.mp4", videoUploaded is false and sourceVideoFile points at "/v/in.mp4", again in both versions.

Callers are not touched. ContributeActivity goes through the static start method with an intent, a list and an UploadCallback, and none of that signature or its meaning moves. The new method is private, and no import changes, since everything it calls is already used in the callbacks it replaces.

A test worth having would drive both outcomes with a fake callback and check that onVideoDone arrives exactly once, that needsRefreshGroceries ends up false, and that the first contribution's video URL is the final path on success and the input path on failure. A further case with a blank output path should confirm that no compression starts. Faking the compressor probably needs some setup, which still has to be checked against the existing tests.

@@ -125,7 +125,7 @@
         // compression.
         File inputFile = (inputPath != null && outputPath != null && !outputPath.trim().equalsIgnoreCase("")) ? new File(inputPath) : null;
         // A missing input file also falls through to a direct upload without compression.
-        if (inputFile == null || !inputFile.exists() || outputPath == null || outputPath.trim().equalsIgnoreCase("")) {
+        if (inputFile == null || !inputFile.exists()) {
             new ContributionUploadTask(this).execute2();
             return;
         }
@@ -157,38 +157,16 @@
                 // The compressed file at finalPath replaces the first contribution's video URL.
                 // Since it is not sourceVideoFile, it is deleted after it uploads.
                 videoUploaded = true;
-                UploadContributionToFirebaseService.progressCallback.onVideoDone();
-
-                GlobalApplication.needsRefreshGroceries = false;
-                try {
-                    RecipeDetailActivity.dismissActiveDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ((EntityPayload)contributions.get(0)).setVideoUrl(finalPath);
-                AppUtils.cancelNotification(service, 10027);
-                new ContributionUploadTask(service).execute2();
+                finishCompression(finalPath);
             }
 
             @Override
             public void onFailure() {
                 videoUploaded = false;
-                UploadContributionToFirebaseService.progressCallback.onVideoDone();
-
-                GlobalApplication.needsRefreshGroceries = false;
-                try {
-                    RecipeDetailActivity.dismissActiveDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 // Falls back to uploading the original video and records it as sourceVideoFile, so
                 // the upload callback keeps it.
                 sourceVideoFile = new File(inputPath);
-                ((EntityPayload)contributions.get(0)).setVideoUrl(inputPath);
-                AppUtils.cancelNotification(service, 10027);
-                new ContributionUploadTask(service).execute2();
+                finishCompression(inputPath);
             }
 
             @Override
@@ -221,6 +199,25 @@
             // Restores the interrupt flag so callers further up can still see it.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Ends the compression phase, whether it succeeded or failed, and starts the upload with
+     * videoPath as the first contribution's video.
+     */
+    private void finishCompression(String videoPath) {
+        progressCallback.onVideoDone();
+
+        GlobalApplication.needsRefreshGroceries = false;
+        try {
+            RecipeDetailActivity.dismissActiveDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ((EntityPayload)contributions.get(0)).setVideoUrl(videoPath);
+        AppUtils.cancelNotification(this, 10027);
+        new ContributionUploadTask(this).execute2();
     }
 
     /**
